The consent dialog stays remembered after the screen that showed it goes away, for example on rotation or when its activity finishes. A later call from a new activity then returns silently. No dialog appears and neither callback runs, so the screen can hang behind the visible view. A leftover dialog from a dead activity should no longer block a new one.

Today `showAgreement` begins by returning if the static `agreementDialog` is non-null and `isShowing()` is true. That guard is meant to stop a second dialog from stacking on top of one already on screen. But `isShowing()` only reports the dialog's own flag. When the activity that owned the dialog is destroyed without the dialog being dismissed, the flag stays true. The static field keeps pointing at that dead dialog. Take a rotation while the splash shows the dialog. The old activity is destroyed, though not finishing. The new instance calls `showAgreement` with its own container. The guard sees `isShowing()` as true and returns. The user gets no dialog, `next()` and `onDisagree()` are never called, and the caller's view stays visible with nothing to move the flow on.

What the guard really needs to know is whether the showing dialog belongs to an activity that is still alive. I record the owner with `setOwnerActivity(activity)` right after `builder.show()`. A small helper then treats the dialog as live only if the owner exists and is not finishing. On API 17 and up it must also not be destroyed, checked through `Build.VERSION.SDK_INT`. `isFinishing()` alone would miss the rotation case, because a configuration change destroys without finishing. If the owner is dead, the stale reference is dropped and the normal path builds a fresh dialog for the new caller. I do not call `dismiss()` on the stale dialog, since its window is already gone and dismissing it could throw.

I also considered checking whether the dialog's decor view still has a window token. That check is unreliable right after `show()`, because the view attaches only on the next traversal. A quick repeat call would then wrongly count as stale and stack a second dialog. The owner check does not have that gap.

Once a newer dialog can replace the static reference, the button listeners should no longer dismiss whatever `agreementDialog` happens to hold. Each listener closes over the local dialog it was built with, so it only ever dismisses its own. The field's comment says it keeps the dialog reachable from the listeners, which would be false after this change, so it needs rewording. The guard comment needs the new exception spelled out. Stored preference values, the callbacks' order, and the view visibility on each path all stay the same.

A test should pin down two cases. In the first, the dialog is shown for activity A, A is destroyed without dismissing, and activity B calls `showAgreement`. Today B returns with no dialog. Afterwards B gets a dialog whose owner is B, and tapping agree calls B's `next()`. In the second, a repeat call while A is alive and showing still returns with no callback. On an old API, a finishing owner still counts as stale.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Build;
 import android.support.v7.app.AlertDialog;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -30,8 +31,7 @@
 public class UserAgreementDialog {
 
     /**
-     * Keeps the dialog reachable from the button listeners and lets a repeat call see that one is
-     * already showing.
+     * Lets a repeat call see that a dialog is already showing, and for which activity.
      */
     private static AlertDialog agreementDialog;
 
@@ -40,11 +40,27 @@
         void onDisagree();
     }
 
+    /**
+     * A dialog counts as showing only while the activity it was shown for is neither finishing
+     * nor destroyed.
+     */
+    private static boolean isOwnerAlive(AlertDialog dialog) {
+        Activity owner = dialog.getOwnerActivity();
+        if (owner == null || owner.isFinishing()) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !owner.isDestroyed();
+    }
+
     public static void showAgreement(Activity activity, View view, AgreementCallback callback) {
-        // A repeat call while the dialog shows returns at once, and neither callback method is
-        // called for it.
+        // A repeat call while the dialog shows for a live activity returns at once, and neither
+        // callback method is called for it. A dialog left from an activity that has finished or
+        // been destroyed no longer counts, so the new caller gets its own dialog.
         if (agreementDialog != null && agreementDialog.isShowing()) {
-            return;
+            if (isOwnerAlive(agreementDialog)) {
+                return;
+            }
+            agreementDialog = null;
         }
 
         // The flag defaults to false, so the dialog appears on first use and after any disagree.
@@ -138,7 +154,11 @@
             // The dialog is non-cancelable, so back or an outside tap cannot close it; only the
             // two buttons below end it.
             builder.setCancelable(false);
-            agreementDialog = builder.show();
+            // Each listener dismisses the dialog it belongs to, even if a newer one has since
+            // replaced agreementDialog.
+            final AlertDialog dialog = builder.show();
+            dialog.setOwnerActivity(activity);
+            agreementDialog = dialog;
 
             dialogView.findViewById(R.id.disagree).setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -146,7 +166,7 @@
                     // Storing false keeps the dialog coming back on every later call.
                     PreferenceHelper.getInstance().putBoolean("is_confirm_user_agreement", false);
                     view.setVisibility(View.VISIBLE);
-                    agreementDialog.dismiss();
+                    dialog.dismiss();
                     callback.onDisagree();
                 }
             });
@@ -157,7 +177,7 @@
                     // Once true is stored, later calls skip the dialog and go straight to next().
                     PreferenceHelper.getInstance().putBoolean("is_confirm_user_agreement", true);
                     view.setVisibility(View.GONE);
-                    agreementDialog.dismiss();
+                    dialog.dismiss();
                     callback.next();
                 }
             });
